Screens that treat recharge tips specially have to know the raw tip type numbers for gift and prop recharge and compare against both themselves. A tip should be able to say whether it is a recharge prompt, so that this knowledge lives in one place. Existing tip types and behaviour stay as they are.

Two of the tip types, TYPE_GIFT_RECHARGE_TIP with value 5 and TYPE_PROP_RECHARGE_TIP with value 6, belong together: both are about recharging. Nothing on the message expresses that. The constants sit in a flat list after TYPE_REPORT, and the accessors only store and hand out the plain integer. The chat notice view therefore tests getTipType() against the literals 5 and 6, which hides the meaning and would silently miss a third recharge type if one were ever introduced.

I want the message to answer the question itself, through a boolean isRechargeTip() that reads tipType and returns true for exactly those two constants. A range test such as tipType >= 5 would be shorter, but it would also claim any later type that has nothing to do with recharging, so I name the two cases and let everything else fall to false. A separate boolean field is no better: setTipType assigns tipType directly, so a stored flag could drift from it, whereas a computed answer cannot. I also put a short comment beside the two constants, because that is where someone adding another recharge type will be looking.

For a tip whose type is 5, a caller today gets the number 5 and has to know what it stands for; with the new method it also gets true. Type 4, TYPE_REPORT, gives false, and so does an unexpected value such as 7 passed to setTipType. The answer follows the current type, so a tip switched from 5 to 3 goes from true to false.

The constant values and the setter are untouched, so code that compares numbers keeps working and can move over separately. The recharge report still needs the exact number, since it records which of the two types was used. A test should pin true for 5 and 6, false for 0 to 4 and for 7, and the change of answer after setTipType.

@@ -26,6 +26,7 @@
     public static final int TYPE_FRIEND_ADDED = 2;
     public static final int TYPE_BOTTLE = 3;
     public static final int TYPE_REPORT = 4;
+    // The two recharge tips. Any further recharge type also has to be added to isRechargeTip.
     public static final int TYPE_GIFT_RECHARGE_TIP = 5;
     public static final int TYPE_PROP_RECHARGE_TIP = 6;
 
@@ -150,6 +151,22 @@
     }
 
     /**
+     * Tells whether this tip prompts the user to recharge, for gifts or for props. Callers that
+     * need to know which of the two it is still use getTipType.
+     */
+    public boolean isRechargeTip() {
+        switch (tipType) {
+            case TYPE_GIFT_RECHARGE_TIP:
+            case TYPE_PROP_RECHARGE_TIP:
+                return true;
+
+            // Types outside the TYPE_* constants end here too, so they never count as recharge.
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Builds a bottle tip locally, with no source message. The message id is derived as sendTime/2
      * using integer division, so a sendTime of 1000 gives id 500.
      */
